The typed map keys for event and telemetry parameters can only be referred to by single letters, and the same letter means something different in each group. Many of the keys share a value type, so storing a figure under the wrong one compiles cleanly and sends it out under the wrong parameter. Make every key in both groups available under a name that says which parameter it stands for, and have the comments use those names. Code that uses the letters must keep compiling and reach exactly the same keys, and the parameter texts must not change.

The two nested classes, EventParam and TelemetryParam, hold typed keys, and each key is built from a parameter text with TypeSafeMap.Key.of. The texts are clear enough: "spaceId", "firstByteMilliseconds", "sessionId". The Java names are not. EventParam runs from a to g and TelemetryParam from a to p, so the only way to learn what a key means at a call site is to come back here and read the string beside the letter.

That is more than a matter of taste, because the type parameter is the only protection these keys offer and it is weak here. Eight of the TelemetryParam keys are Key<Long>: c, d, e, f, g, i, j and k. They cover two byte counts, five durations and a start time. Writing f where g is meant is a one-character slip that gives the compiler nothing to object to, since both sides have the same type. The four Key<String> entries, l to o, have the same problem.

The letters also collide across the two classes. EventParam.a is "userInteraction" and TelemetryParam.a is "appstate", and both are Key<Boolean>. EventParam.c is "spaceId" and TelemetryParam.c is "bytesReceived", and both are Key<Long>. Even someone who has learned one group by heart gets no help from that in the other, and may well be misled by it.

The surrounding code suggests the confusion is not just theoretical. TelemetryParamMap puts a variable called bytes under TelemetryParam.f, whose text is "dnsResolutionMilliseconds", and EventParamMap puts one called timeStamp under EventParam.c, whose text is "spaceId". Those may be nothing worse than poorly named variables, and whether the values themselves are right still has to be checked there, but a readable key name on the same line would make the mismatch obvious.

So I give each key a constant whose name follows its parameter text, in the usual upper-case form: USER_INTERACTION, SPACE_ID, BYTES_RECEIVED, DNS_RESOLUTION_MILLISECONDS and so on. Where the text carries a unit the name carries it too, because the unit is exactly what separates a duration from a byte count among the Long keys. START_IN_MILLIS keeps the shorter form because its text is "startInMillis". I do not want the name and the text to drift apart in wording.

The letters have to stay. DelegateToSnoopy reads through names such as Config.EventParam.a and Config.TelemetryParam.h, and the two map helpers write through others, so a plain rename would break them all at once. Each letter therefore becomes an alias that is assigned from the descriptive constant and declared with the same type argument as before. An expression like params.get(Config.TelemetryParam.h) still yields an Integer and still unboxes the way it does now.

The aliases refer to the descriptive constants and do not call TypeSafeMap.Key.of again with the same text. A second call would probably produce a second Key object, and whether two keys with equal text count as the same map key is the library's decision. With assignment the question never arises: the letter and the name are one object, so a value stored under either is found under the other whether the map compares keys by identity or by equality.

I could do it the other way round, leaving the letters as the definitions and pointing the descriptive names at them. That would behave the same and touch less. But the parameter text would then still sit beside the letter, and a reader would have to hop from the name to the letter to the string. Defining the descriptive constant with its text and keeping the aliases in a block of their own shows which name is meant for new code. I also leave the letters without a deprecation marker, since that would raise compiler warnings in every class that still uses them, and a build that treats warnings as errors would stop.

Order matters in one respect. These are static fields with initializers, and Java rejects a simple-name reference to a static field that is declared further down the class. The alias block therefore comes after all the definitions in each class. Both classes end up with a CUSTOM_PARAMS, which is harmless because each is scoped to its own class, and the two keep their different value types, Map<String, ?> for events and Map<String, String> for telemetry. The comment on the event key already warns about the shared text and only needs to point at the other key's readable name.

A concrete case shows the gain. Suppose a request spends 40 ms on name resolution and 120 ms waiting for the first byte. Today the right calls store 40 under TelemetryParam.f and 120 under TelemetryParam.g, and swapping the two letters compiles just as happily and reports 120 as "dnsResolutionMilliseconds". With the new names the right calls read DNS_RESOLUTION_MILLISECONDS and FIRST_BYTE_MILLISECONDS. The swap still compiles, because the types are still equal, but it now looks wrong on the line where it happens. Existing code that stores 40 under f gets the same key with the same text as before.

The class comments need the same treatment, because the null rules are described by letter. Saying that a and c are unboxed and b is dereferenced makes sense only with the list of keys at hand; saying it of USER_INTERACTION, SPACE_ID and REASON_CODE stands by itself. The same goes for the telemetry exception for a and the special meaning of 0 under j. The rules themselves do not move: the same keys must be non-null, and a start time of 0 still means that it should be derived.

A test should pin the aliasing, since that is what compatibility rests on. For all 7 event keys and all 16 telemetry keys it should assert that the letter and the descriptive name are the same object, not merely equal, which catches an alias attached to the wrong constant. That is the one real risk here: assigning e from FIRST_BYTE_MILLISECONDS, for instance, would compile for the very reason the change is needed. A second check could store a value through a letter and read it back through the name, for one key in each class. Moving the helpers and DelegateToSnoopy over to the new names can follow separately, at whatever pace suits.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the analytics layer. The enums wrap the YSNSnoopy event types and triggers
  * that DelegateToSnoopy passes on. The reason codes carry integer values, and the nested classes
- * hold the typed map keys that callers fill and DelegateToSnoopy reads back.
+ * hold the typed map keys that callers fill and DelegateToSnoopy reads back. Each key has a
+ * descriptive name, and the one-letter names are kept as aliases of the same key.
  */
 package com.quatador.mobile.analytics;
 
@@ -81,49 +82,87 @@
   }
 
   /**
-   * DelegateToSnoopy unboxes a and c into primitives and dereferences b to read its value. Any
-   * EventParamMap that reaches it must therefore hold non-null values for these three keys.
+   * DelegateToSnoopy unboxes USER_INTERACTION and SPACE_ID into primitives and dereferences
+   * REASON_CODE to read its value. Any EventParamMap that reaches it must therefore hold non-null
+   * values for these three keys.
    */
   public static final class EventParam
   {
-    public static final TypeSafeMap.Key<Boolean> a = TypeSafeMap.Key.of("userInteraction");
-    public static final TypeSafeMap.Key<ReasonCode> b = TypeSafeMap.Key.of("reasonCode");
-    public static final TypeSafeMap.Key<Long> c = TypeSafeMap.Key.of("spaceId");
-    public static final TypeSafeMap.Key<String> d = TypeSafeMap.Key.of("sdkName");
-    public static final TypeSafeMap.Key<List<Map<String, String>>> e = TypeSafeMap.Key.of(
+    public static final TypeSafeMap.Key<Boolean> USER_INTERACTION = TypeSafeMap.Key.of(
+        "userInteraction");
+    public static final TypeSafeMap.Key<ReasonCode> REASON_CODE = TypeSafeMap.Key.of("reasonCode");
+    public static final TypeSafeMap.Key<Long> SPACE_ID = TypeSafeMap.Key.of("spaceId");
+    public static final TypeSafeMap.Key<String> SDK_NAME = TypeSafeMap.Key.of("sdkName");
+    public static final TypeSafeMap.Key<List<Map<String, String>>> LINKED_VIEWS = TypeSafeMap.Key.of(
         "linkedViews");
     /**
-     * This key uses the same text, "custom_params", as TelemetryParam.p, but it belongs to a
-     * separate class and has a different value type.
+     * This key uses the same text, "custom_params", as TelemetryParam.CUSTOM_PARAMS, but it
+     * belongs to a separate class and has a different value type.
      */
-    public static final TypeSafeMap.Key<Map<String, ?>> f = TypeSafeMap.Key.of("custom_params");
-    public static final TypeSafeMap.Key<String> g = TypeSafeMap.Key.of("log_direct_host_name");
+    public static final TypeSafeMap.Key<Map<String, ?>> CUSTOM_PARAMS = TypeSafeMap.Key.of(
+        "custom_params");
+    public static final TypeSafeMap.Key<String> LOG_DIRECT_HOST_NAME = TypeSafeMap.Key.of(
+        "log_direct_host_name");
+
+    // One-letter aliases for existing callers. Each is the same Key object as the name it refers to.
+    public static final TypeSafeMap.Key<Boolean> a = USER_INTERACTION;
+    public static final TypeSafeMap.Key<ReasonCode> b = REASON_CODE;
+    public static final TypeSafeMap.Key<Long> c = SPACE_ID;
+    public static final TypeSafeMap.Key<String> d = SDK_NAME;
+    public static final TypeSafeMap.Key<List<Map<String, String>>> e = LINKED_VIEWS;
+    public static final TypeSafeMap.Key<Map<String, ?>> f = CUSTOM_PARAMS;
+    public static final TypeSafeMap.Key<String> g = LOG_DIRECT_HOST_NAME;
   }
 
   /**
-   * DelegateToSnoopy unboxes every Boolean, Integer and Long key here except a, which is read only
-   * after a contains check. A TelemetryParamMap must therefore supply non-null values for the
-   * rest. A value of 0 under j means the start time should be derived.
+   * DelegateToSnoopy unboxes every Boolean, Integer and Long key here except APP_STATE, which is
+   * read only after a contains check. A TelemetryParamMap must therefore supply non-null values
+   * for the rest. A value of 0 under START_IN_MILLIS means the start time should be derived.
    */
   public static final class TelemetryParam
   {
-    public static final TypeSafeMap.Key<Boolean> a = TypeSafeMap.Key.of("appstate");
-    public static final TypeSafeMap.Key<Boolean> b = TypeSafeMap.Key.of("ignoreSampling");
-    public static final TypeSafeMap.Key<Long> c = TypeSafeMap.Key.of("bytesReceived");
-    public static final TypeSafeMap.Key<Long> d = TypeSafeMap.Key.of("bytesSent");
-    public static final TypeSafeMap.Key<Long> e = TypeSafeMap.Key.of("connectMilliseconds");
-    public static final TypeSafeMap.Key<Long> f = TypeSafeMap.Key.of(
+    public static final TypeSafeMap.Key<Boolean> APP_STATE = TypeSafeMap.Key.of("appstate");
+    public static final TypeSafeMap.Key<Boolean> IGNORE_SAMPLING = TypeSafeMap.Key.of(
+        "ignoreSampling");
+    public static final TypeSafeMap.Key<Long> BYTES_RECEIVED = TypeSafeMap.Key.of("bytesReceived");
+    public static final TypeSafeMap.Key<Long> BYTES_SENT = TypeSafeMap.Key.of("bytesSent");
+    public static final TypeSafeMap.Key<Long> CONNECT_MILLISECONDS = TypeSafeMap.Key.of(
+        "connectMilliseconds");
+    public static final TypeSafeMap.Key<Long> DNS_RESOLUTION_MILLISECONDS = TypeSafeMap.Key.of(
         "dnsResolutionMilliseconds");
-    public static final TypeSafeMap.Key<Long> g = TypeSafeMap.Key.of("firstByteMilliseconds");
-    public static final TypeSafeMap.Key<Integer> h = TypeSafeMap.Key.of("numberOfRetries");
-    public static final TypeSafeMap.Key<Long> i = TypeSafeMap.Key.of("sslTimeMilliseconds");
-    public static final TypeSafeMap.Key<Long> j = TypeSafeMap.Key.of("startInMillis");
-    public static final TypeSafeMap.Key<Long> k = TypeSafeMap.Key.of("uploadMilliseconds");
+    public static final TypeSafeMap.Key<Long> FIRST_BYTE_MILLISECONDS = TypeSafeMap.Key.of(
+        "firstByteMilliseconds");
+    public static final TypeSafeMap.Key<Integer> NUMBER_OF_RETRIES = TypeSafeMap.Key.of(
+        "numberOfRetries");
+    public static final TypeSafeMap.Key<Long> SSL_TIME_MILLISECONDS = TypeSafeMap.Key.of(
+        "sslTimeMilliseconds");
+    public static final TypeSafeMap.Key<Long> START_IN_MILLIS = TypeSafeMap.Key.of("startInMillis");
+    public static final TypeSafeMap.Key<Long> UPLOAD_MILLISECONDS = TypeSafeMap.Key.of(
+        "uploadMilliseconds");
 
-    public static final TypeSafeMap.Key<String> l = TypeSafeMap.Key.of("networkType");
-    public static final TypeSafeMap.Key<String> m = TypeSafeMap.Key.of("requestId");
-    public static final TypeSafeMap.Key<String> n = TypeSafeMap.Key.of("serverip");
-    public static final TypeSafeMap.Key<String> o = TypeSafeMap.Key.of("sessionId");
-    public static final TypeSafeMap.Key<Map<String, String>> p = TypeSafeMap.Key.of("custom_params");
+    public static final TypeSafeMap.Key<String> NETWORK_TYPE = TypeSafeMap.Key.of("networkType");
+    public static final TypeSafeMap.Key<String> REQUEST_ID = TypeSafeMap.Key.of("requestId");
+    public static final TypeSafeMap.Key<String> SERVER_IP = TypeSafeMap.Key.of("serverip");
+    public static final TypeSafeMap.Key<String> SESSION_ID = TypeSafeMap.Key.of("sessionId");
+    public static final TypeSafeMap.Key<Map<String, String>> CUSTOM_PARAMS = TypeSafeMap.Key.of(
+        "custom_params");
+
+    // One-letter aliases for existing callers. Each is the same Key object as the name it refers to.
+    public static final TypeSafeMap.Key<Boolean> a = APP_STATE;
+    public static final TypeSafeMap.Key<Boolean> b = IGNORE_SAMPLING;
+    public static final TypeSafeMap.Key<Long> c = BYTES_RECEIVED;
+    public static final TypeSafeMap.Key<Long> d = BYTES_SENT;
+    public static final TypeSafeMap.Key<Long> e = CONNECT_MILLISECONDS;
+    public static final TypeSafeMap.Key<Long> f = DNS_RESOLUTION_MILLISECONDS;
+    public static final TypeSafeMap.Key<Long> g = FIRST_BYTE_MILLISECONDS;
+    public static final TypeSafeMap.Key<Integer> h = NUMBER_OF_RETRIES;
+    public static final TypeSafeMap.Key<Long> i = SSL_TIME_MILLISECONDS;
+    public static final TypeSafeMap.Key<Long> j = START_IN_MILLIS;
+    public static final TypeSafeMap.Key<Long> k = UPLOAD_MILLISECONDS;
+    public static final TypeSafeMap.Key<String> l = NETWORK_TYPE;
+    public static final TypeSafeMap.Key<String> m = REQUEST_ID;
+    public static final TypeSafeMap.Key<String> n = SERVER_IP;
+    public static final TypeSafeMap.Key<String> o = SESSION_ID;
+    public static final TypeSafeMap.Key<Map<String, String>> p = CUSTOM_PARAMS;
   }
 }
